Writing to the terminal over Bluetooth takes a timeout but ignores it, so a stalled link can hold the calling thread for as long as the send blocks. A positive timeout, in milliseconds, should bound the send. When it expires, or the waiting thread is interrupted, the write should return -1 and the link should be dropped, so no half-sent message stays on it. The next write should then connect again first, with that connection time coming on top of its timeout, unless the connection was closed meanwhile. A zero or negative timeout should wait without limit, as today.

writeData accepts a timeout and never looks at it. It resets the connection, encodes the string and calls connection.send on the calling thread. Whatever that call does, the caller waits for it. If the terminal stops draining the link in the middle of a request, nothing in this method brings control back, although the signature promises a limit. By contrast, open hands connect a limit of 30 * 1000, so connecting is bounded while sending is not.

The cause is that send takes only the bytes. I know of no variant of it that accepts a time limit, and extending the connection interface would reach every implementation of it. The bound therefore has to come from this class, around the call. That also keeps the method signature and its 0 or -1 result intact for callers.

One cheaper idea is to split the payload into pieces and check a clock between them. That does not address the actual problem: a single blocked send of one piece still never returns, so the check is never reached. It would also alter how the message is handed to the link, which I would rather leave alone. The send has to run on a different thread from the one that waits, with the wait being the part that has the limit.

A FutureTask on a short-lived daemon thread is enough for this. A long-lived executor would need shutting down, and close is a poor place for that if an owner opens the same object again later. The daemon setting matters because a send that never comes back should not keep the process alive. The cost is one thread per bounded write, which is small next to a Bluetooth round trip.

Giving up on the wait is only half of it. When the time runs out, part of the request may already be on the link, and the worker may still be inside send. If the next request went out on that same link, the terminal could read the tail of one message and the head of another. So an abandoned send cancels the task and disconnects. The cancel also covers a very short timeout where the worker has not started yet, because a cancelled FutureTask does not run its body afterwards. Disconnecting should make a blocked send fail, as closing a socket usually does.

Dropping the link creates a new obligation. Today a caller whose write returned -1 can call writeData again without calling open. If I silently disconnect, that second call would probably fail every time. So I remember that the link was dropped by this class and let the next write call open first, returning -1 if that fails. A successful open clears the mark, and so does close, since a caller who closes the connection has taken back the decision about when to connect. The field is volatile because close may well come from a different thread than the one writing.

I do not resend the abandoned request by myself. A timeout does not prove that the terminal received nothing, and this is a channel for transaction messages, so repeating one could run it twice. Reconnecting happens only when the caller asks for another write. The reconnection has its own 30 * 1000 limit and is not counted against the write timeout. A write after a dropped link can therefore take longer than its own limit, and the Javadoc has to say so.

Take a timeout of 15000 and a send that blocks for 60 seconds before finishing. Under the present lines writeData returns 0 after about 60 seconds, and if the send never finishes it never returns at all. With the new behaviour the wait ends after about 15 seconds, the link is disconnected and the result is -1. The following writeData connects, resets and sends on a fresh link. With the same timeout and a send that completes in 200 milliseconds, both versions return 0 after roughly that time, and the link stays up.

A timeout of 0 or below needs a decision. Such a value has been harmless so far because it was ignored, and treating it as already expired would turn working calls into failures. I run the send directly on the calling thread in that case, which is exactly what happens now for every value.

Failures inside send must look the same from outside. BluetoothException is still logged through debugExceptionPrint and turned into -1, only now possibly on the worker thread. An unchecked exception currently reaches the caller as itself, so I unwrap the ExecutionException and rethrow the cause instead of letting a wrapper escape. Encoding stays on the calling thread, after the reset, so the UnsupportedEncodingException handling does not move. Interruption is new, because the caller now waits in an interruptible call. I treat it like an expired timeout and set the interrupt flag again once the link is down, so that disconnect does not run with the flag raised.

One thing still has to be checked in the connection implementation. If its send and disconnect share a lock, disconnecting from the waiting thread would block behind the very send it is meant to break. The factory that builds this object passes in a connection obtained through getInstance, so it is probably shared, and the same check should confirm that connecting after such a disconnect works and that a second disconnect from close is harmless.

A test can use a fake connection whose send waits on a latch that disconnect releases. It should pin down that a short timeout yields -1 within a reasonable margin, that disconnect is called once, and that the next write connects before it sends. Further cases are a write after close, which must not connect by itself, a zero timeout that waits until the latch opens and returns 0, an unchecked exception from send that arrives unwrapped, and an interrupted caller that gets -1 with its interrupt flag still set.

@@ -4,14 +4,24 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The type Bluetooth pos connection.
+ * A send that does not finish in time drops the link, and the next write connects again.
  *
  */
 public class BluetoothPosConnection implements ProxyPosConnection {
     private final IBluetoothConnection connection;
     private final String address;
+    /**
+     * True after an abandoned send has dropped the link, until it is opened again or closed.
+     */
+    private volatile boolean linkDropped;
 
     /**
      * Instantiates a new Bluetooth pos connection.
@@ -28,6 +38,7 @@
     public int open() {
         try {
             connection.connect(30 * 1000, address);
+            linkDropped = false;
             return 0;
         } catch (BluetoothException e) {
             e.printStackTrace();
@@ -36,23 +47,80 @@
         }
     }
 
+    /**
+     * Sends the data to the pos, connecting again first if an abandoned send dropped the link.
+     *
+     * @param data    the data to send
+     * @param timeout the send timeout in milliseconds, not counting a new connect;
+     *                zero or less waits without limit
+     * @return 0 if the data was sent, otherwise -1
+     */
     @Override
     public int writeData(String data, int timeout) {
+        if (linkDropped && open() != 0) {
+            return -1;
+        }
         connection.reset();
         try {
-            connection.send(data.getBytes("utf-8"));
-            return 0;
-        } catch (BluetoothException e) {
-            LogStaticWrapper.getLog().debugExceptionPrint(e);
-            return -1;
+            return sendWithin(data.getBytes("utf-8"), timeout);
         } catch (UnsupportedEncodingException e) {
             LogStaticWrapper.getLog().exceptionLog(e);
             return -1;
         }
     }
 
+    private int sendWithin(final byte[] payload, int timeout) {
+        if (timeout <= 0) {
+            return send(payload);
+        }
+        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return send(payload);
+            }
+        });
+        Thread sender = new Thread(task, "BluetoothPosSend");
+        sender.setDaemon(true);
+        sender.start();
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogStaticWrapper.getLog().v("Send data to pos timed out, timeout: " + timeout);
+            abandonSend(task);
+            return -1;
+        } catch (InterruptedException e) {
+            abandonSend(task);
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (ExecutionException e) {
+            // send() handles BluetoothException, so only unchecked failures get here.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    private int send(byte[] payload) {
+        try {
+            connection.send(payload);
+            return 0;
+        } catch (BluetoothException e) {
+            LogStaticWrapper.getLog().debugExceptionPrint(e);
+            return -1;
+        }
+    }
+
+    private void abandonSend(FutureTask<Integer> task) {
+        // Part of the message may be on the link already, so it must not be used again.
+        task.cancel(true);
+        linkDropped = true;
+        connection.disconnect();
+    }
+
     @Override
     public void close() {
+        linkDropped = false;
         connection.disconnect();
     }
 
@@ -61,7 +129,8 @@
      *
      * @param request  Transaction Request Message
      * @param response Transaction Response Message (Plain Text)
-     * @return the send error if sending failed, otherwise the receive result
+     * @return the send error if sending failed or did not finish in time,
+     * otherwise the receive result
      */
     @Override
     public int exchange(String request, StringBuffer response) {
